Phone-call handling resumes the game whenever a call ends, even if the game was already in the background before the call. It also pauses again when a call is already pausing it. A call should pause only a running game, and its end should resume only what the call paused.

Today the call-state listener maps states straight onto the view. RINGING and OFFHOOK both call onPause, and IDLE calls onResume, whatever state the view is in. Those methods do more than touch the GL view. They run super.onResume and every lifecycle member's zOnResume, and when focused they queue nativeOnResume. Take a call that ends while the activity is in the background: IDLE restarts the lifecycle members and GL work with no activity in front. A normal call that rings and is then answered sends RINGING and then OFFHOOK, so every member gets zOnPause twice. The listener is also probably told the current state, IDLE, as soon as it is registered at the end of the constructor. That would run onResume before the activity has resumed the view.

I want a flag on the view that is true only while a call has paused an active view. On RINGING or OFFHOOK the listener pauses only if m_isActive is set, and it sets the flag after calling onPause. On IDLE it resumes only if the flag is set. I could keep the flag inside the listener, but the view's own onPause and onResume must clear it. Otherwise the activity's calls would leave it stale, so it belongs on the view. Clearing it in onPause and setting it afterwards in the listener lets one field tell the two kinds of pause apart.

Two cases need care. If the activity pauses during a call, onPause clears the flag. The call's end then does nothing, and the activity's later onResume does the resume. If the user comes back to the app during a call, onResume clears the flag, so IDLE does not resume a second time. The callbacks probably arrive on the main looper, the same thread as the activity callbacks, so the flag needs no locking. A test should check that IDLE after a background call, or straight after registration, leaves the view paused. It should also check that RINGING then OFFHOOK pauses the lifecycle members once.

Examples. View inactive, then RINGING and IDLE: today this gives one onPause and one onResume, and the view ends up running. With the change nothing happens. View active, then RINGING, OFFHOOK and IDLE: today onPause runs twice and onResume once. With the change onPause runs once, because m_isActive is already false at OFFHOOK, and onResume runs once.

@@ -228,8 +228,15 @@
     }
     
     /**
-     * Maps call state to the view's own pause and resume: ringing or off-hook pauses, idle
-     * resumes. Those methods also run the lifecycle members, not just the GL view.
+     * True only while a phone call has paused an active view; any later onPause or onResume
+     * clears it, so the end of a call resumes only what the call itself paused.
+     */
+    private boolean m_pausedByCall = false;
+
+    /**
+     * Maps call state to the view's own pause and resume: ringing or off-hook pauses an active
+     * view, and idle resumes it only if the call paused it. Those methods also run the lifecycle
+     * members, not just the GL view.
      */
     class GamePlayPhoneStateListener extends PhoneStateListener {
         
@@ -242,13 +249,16 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                m_view.onResume();
+                if (m_view.m_pausedByCall) {
+                    m_view.onResume();
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                m_view.onPause();
-                break;
             case TelephonyManager.CALL_STATE_RINGING:
-                m_view.onPause();
+                if (m_view.m_isActive) {
+                    m_view.onPause();
+                    m_view.m_pausedByCall = true;
+                }
                 break;
             default:
                 break;
@@ -304,6 +314,7 @@
     {
         super.onPause();
         m_isActive = false;
+        m_pausedByCall = false;
         // Pausing again is skipped when the view was not focused, because the earlier focus loss
         // already ran onActualPause. Lifecycle members are paused every time.
         if (m_isFocused)
@@ -321,6 +332,7 @@
     {
         super.onResume();
         m_isActive = true;
+        m_pausedByCall = false;
         // Lifecycle members resume before the actual resume, the reverse of onPause, where the
         // actual pause comes first.
         for (Object cycle : lifecycle)
